Requests for select-list values that are already cached and still fresh take exclusive locks every time. All requests on a repository queue for one lock, and those for the same field queue for a second. That second lock is held during a reload, so a page asking for a fresh list in one language stalls while the same field is rebuilt in another. Fresh cached values should be returned without waiting for other readers or for a reload. Missing or expired values must still be built once, with concurrent requesters sharing the result, and flushing must keep working.

The common case for this class is a hit: the field is known, the language is known and the entry has not expired. That case should cost two map lookups and an expiry check. Today it also costs two monitors, because getFieldByKey does its lookup inside synchronized (this) and getEntryForLanguage does its own inside synchronized (fieldValuesLanguageMap). The locks are there to protect plain HashMap instances from concurrent inserts, but the readers pay for them on every call.

The outer monitor is held only briefly, so it is a contention point rather than a long stall. Every request on the repository passes through it, whichever field it wants. The inner monitor is worse, because the rebuild runs while it is held. The existing comment says as much: other languages of that field also wait. FieldValuesRepository, LookupBOValuesRepository and TableValuesRepository all extend this class and supply their own executeHelper, which probably goes to a backend, so that wait can be long compared with a map read.

Take field STATUS with a fresh entry for en and an expired one for fr. Thread A asks for fr, enters the monitor of the STATUS map, finds the entry stale and starts rebuilding. Thread B asks for en. Under the present lines B gets the language map and then blocks at synchronized (fieldValuesLanguageMap) until A has finished, although its value is sitting in the map. Under the new lines B reads the en entry, sees that it is not stale and returns it straight away while A is still working.

A second case is simply many threads asking for STATUS in en with nothing expired. Now each thread acquires and releases two monitors, one after the other, and they line up at both. Afterwards each does cache.get, then fieldValuesLanguageMap.get, then isEntryStale, and returns the same FieldValuesEntry as before with no monitor involved.

Reading without a lock rules out HashMap, since a get that overlaps a resize is not safe. I therefore make both levels ConcurrentHashMap. The declared type of the inner level stays Map, so the signatures of getFieldByKey and getEntryForLanguage do not move and the subclasses keep compiling. A read-write lock would also let readers overlap, but a reload would still need the write side for as long as it holds the map, which leaves the stall in place, and every hit would still update shared lock state.

I keep the monitor on the language map for reloads. It gives the useful guarantee that concurrent requests for the same missing or expired value trigger one executeHelper call rather than several. What changes is that the monitor is reached only when the first lookup finds nothing usable. A thread that had to wait may find the work already done, so the lookup and the stale check are repeated inside the monitor. Without that second read, every waiting thread would rebuild in turn.

Returning the expired entry to readers while one thread refreshes it would remove even more waiting. I leave that out because callers would then get values past their age limit, which they do not get today. Splitting the reload lock per language is also possible, but it needs extra lock bookkeeping for a rarer event. Two languages of one field that both need rebuilding still take turns, and the comment on the monitor should say exactly that.

Creating the language map needs some care once the repository lock is gone. Two threads can both miss in cache.get and both construct a map. putIfAbsent settles it: the loser receives the winner's map and returns that. They have to share one instance, because its monitor is what keeps reloads single, and two instances would mean two rebuilds. The debug message about creating the language cache map moves after the successful insert, so a race still logs it once per map that is actually installed.

Publication is the other point to get right. FieldValuesEntry has setters, so a reader without the monitor must never meet a half-filled entry. The reload already calls setFieldValues and setExpiry before the put, and a put into a ConcurrentHashMap happens before any get that returns the value. That order now carries weight where the monitor used to cover for it, so it deserves a comment. I also expect that no subclass changes an entry after obtaining it, which still has to be checked.

ConcurrentHashMap rejects null keys, whereas HashMap accepts them. privateGetFieldValues returns an empty string when either the field name or the language is null, before it goes near the cache, so that route is unaffected. A subclass calling getFieldByKey directly with a null name would now get a NullPointerException. That is probably not done anywhere, but it is worth a search. I extend the comment at the guard so nobody removes it as redundant.

flush no longer needs the monitor, because clear on a ConcurrentHashMap is safe alongside readers. Its meaning holds: language maps present when it starts are dropped, and a request that already holds one finishes with it, just as can happen today between the two lookups. For the inner maps I pass a concurrency level of 1, since the reload puts under the map's monitor and there is a single writer at a time. On older Java runtimes this avoids allocating many segments for a map of a few languages.

A test should use a small subclass whose executeHelper counts its calls and can block on a latch. It should pin down that a fresh en value is returned while fr for the same field is blocked in a rebuild, which hangs under the present code. It should also check that several threads asking at once for a value not yet cached cause one executeHelper call and all receive the same text, that a request after flush builds again, and that a null field or language still gives an empty string.

@@ -7,8 +7,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -30,9 +31,12 @@
    * This class declares a repository for storing per business program xref
    * (description-to-actual-value). It keeps the information cached in memory to help repetitive
    * select list populating calls.
-   */
-  private Map<String, Map<String, FieldValuesEntry>> cache =
-      new HashMap<String, Map<String, FieldValuesEntry>>();
+   * <p>
+   * Both levels are concurrent maps, so that fresh values can be read without locking. Only the
+   * reload of a missing or stale entry locks, on the language map of the field concerned.
+   */
+  private final ConcurrentMap<String, Map<String, FieldValuesEntry>> cache =
+      new ConcurrentHashMap<String, Map<String, FieldValuesEntry>>();
 
   static {
     // The JNDI value is in seconds. A missing entry, a null value or a non-Integer all land in the
@@ -53,10 +57,9 @@
    */
   @Override
   public void flush() {
-    // Same monitor that getFieldByKey uses for the outer map.
-    synchronized (this) {
-      cache.clear();
-    }
+    // Safe alongside lock-free readers. A request that already holds a language map finishes with
+    // it; later requests no longer find that map and start with a new one.
+    cache.clear();
   }
 
   /**
@@ -81,7 +84,8 @@
   protected String privateGetFieldValues(String fieldName, String language, boolean debug,
       boolean traceTime) {
 
-    // A null field or language returns an empty string without touching the cache.
+    // A null field or language returns an empty string without touching the cache. The concurrent
+    // maps reject null keys, so this check has to stay ahead of every lookup.
     if (fieldName == null || language == null) {
       return "";
     }
@@ -113,22 +117,27 @@
    */
   protected Map<String, FieldValuesEntry> getFieldByKey(String fieldName, boolean debug) {
 
-    Map<String, FieldValuesEntry> fieldValuesLanguageMap;
-    // The repository lock covers only the outer lookup and insert, so reloads for different fields
-    // do not block each other.
-    synchronized (this) {
-      fieldValuesLanguageMap = cache.get(fieldName);
-
-      if (fieldValuesLanguageMap == null) {
-        if (debug) {
-          logger.info("No cached FieldValues entries for " + fieldName
-              + "- creating language cache map");
-        }
-        fieldValuesLanguageMap = new HashMap<String, FieldValuesEntry>(3);
-        cache.put(fieldName, fieldValuesLanguageMap);
-      }
-    }
-    return fieldValuesLanguageMap;
+    // Once a field has its language map, this lookup is all that is needed and it takes no lock.
+    Map<String, FieldValuesEntry> fieldValuesLanguageMap = cache.get(fieldName);
+    if (fieldValuesLanguageMap != null) {
+      return fieldValuesLanguageMap;
+    }
+
+    // Entries are put under the monitor of the language map, so there is one writer at a time and
+    // a concurrency level of 1 is enough.
+    Map<String, FieldValuesEntry> newLanguageMap =
+        new ConcurrentHashMap<String, FieldValuesEntry>(3, 0.75f, 1);
+    fieldValuesLanguageMap = cache.putIfAbsent(fieldName, newLanguageMap);
+    if (fieldValuesLanguageMap != null) {
+      // Another thread was faster. Its map must be shared, because reloads lock on that instance.
+      return fieldValuesLanguageMap;
+    }
+
+    if (debug) {
+      logger.info("No cached FieldValues entries for " + fieldName
+          + "- creating language cache map");
+    }
+    return newLanguageMap;
   }
 
   /**
@@ -145,10 +154,18 @@
       Map<String, FieldValuesEntry> fieldValuesLanguageMap, String fieldName, String language,
       boolean debug, boolean traceTime) {
 
-    FieldValuesEntry fieldValues;
-    // Locking the per-field map makes concurrent requests for the same field wait for one reload
-    // instead of each calling executeHelper; other languages of that field also wait.
+    // A fresh entry is returned without locking, even while another language of the same field is
+    // being reloaded. This relies on the concurrent map handed out by getFieldByKey.
+    FieldValuesEntry fieldValues = fieldValuesLanguageMap.get(language);
+    if (fieldValues != null && !isEntryStale(fieldValues)) {
+      return fieldValues;
+    }
+
+    // Locking the per-field map makes concurrent requests for the same missing or stale entry wait
+    // for one reload instead of each calling executeHelper; reloads for other languages of that
+    // field also wait.
     synchronized (fieldValuesLanguageMap) {
+      // Look again, another thread may have reloaded the entry while this one waited.
       fieldValues = fieldValuesLanguageMap.get(language);
 
       if (fieldValues == null || isEntryStale(fieldValues)) {
@@ -181,6 +198,8 @@
         fieldValues.setFieldValues(stream.toString());
         fieldValues.setExpiry(expiryTime);
 
+        // Readers take no lock, so the new entry must be completely filled before it is put here
+        // and must not be changed afterwards.
         fieldValuesLanguageMap.put(language, fieldValues);
       }
     }
